The static initialiser of the TaskType bean info looks up its two classes through a guarded "use the cached class if already set, otherwise load it and cache it" expression, written out twice. The block runs exactly once, when those fields are still empty, so the guard never takes its cached branch. It only makes the lookups hard to read, and it needs a comment explaining field declaration order. The lookups should read as plain one-time loads. The loaded classes must stay reachable under their current names. Loading order, the descriptor's contents and failure behaviour must stay exactly as they are.

Today the static block loads the resource bundle and resolves the bean class. For that it uses a conditional: if `jobDefDialogHeaderClass` is non-null it is used, otherwise `loadClass` is called and the result is stored in that field. It then builds `props[0]` with the TaskType getter and setter. The property editor class goes through the same pattern with `taskTypePropertyEditorClass`. Last, the block sets the display name from the bundle. The two conditionals have the same shape. Each names its field twice with the class qualifier and once more in the assignment.

The guard can never fire. Both fields are declared without initializers, so they hold null when the static block starts. Any access to them from another class triggers this class's initialisation first, which means no outside code can store a value before the block runs. The only way one could already be set is recursive initialisation on the same thread. That would mean loading `JobDefDialogHeader`, or the property introspection, reaching back into these fields while the block is still running. That is probably not the case, but it is the one assumption I want to check before relying on it. Apart from that, the conditional is dead code dressed up as caching. The comment above it exists only to explain why a declaration order trick keeps the cached value.

I thought about pulling the pattern into a helper that takes the class name and returns the class. That does not work, because Java cannot pass the static field by reference for the helper to fill. The helper would just be `loadClass` again, plus an assignment the caller still has to write. Removing the fields is also wrong: they are package-visible statics, and other code in the package may read them. The honest simplification is to assign each field directly from `loadClass` and then use it. `beanClass` gets its value from `jobDefDialogHeaderClass`, and the editor field is passed straight to `setPropertyEditorClass`.

With the conditionals gone, declaration order no longer carries any meaning. I move `jobDefDialogHeaderClass`, `taskTypePropertyEditorClass` and the `className` constant up beside the other statics, before the static block, and add a one-line comment saying the block fills the two class fields once. The old comment about the fields being declared later becomes false, so it goes away. `className` is a compile-time constant, so its position never affected initialisation. Putting it up front just lets a reader see it before it is used. The catch clause then refers to `className` without the class qualifier, the same way the constructor already does.

Order of side effects has to stay the same. Today the bean class is loaded first, then the `PropertyDescriptor` is constructed, and only then is the editor class loaded. That matters because a missing `getTaskType` would raise an `IntrospectionException` before the editor lookup happens. In the new lines the editor `loadClass` still comes after `props[0]` is constructed, on its own statement just before `setPropertyEditorClass`. That keeps the outcome in which a missing getter leaves `props[0]` null and the editor class is never loaded.

Failure handling stays the same. `loadClass` still converts `ClassNotFoundException` into `NoClassDefFoundError`. The catch of `Exception` still does not intercept it, so the Javadoc on `loadClass` stays true. Checked exceptions from the descriptor or the bundle are still traced, logged and printed, with the same message text built from the same constant.

Here is an example with both classes on the classpath. Under the present lines, `jobDefDialogHeaderClass` is null, so the else branch stores the loaded `JobDefDialogHeader` class and `beanClass` becomes that class. The editor conditional likewise stores `TaskTypePropertyEditor`, and `props[0]` ends with that editor and the TaskType.LABEL text. The new lines give the same field values and the same descriptor, without evaluating a null check first.

Here is an example with the editor class missing. Today `props[0]` is constructed, the editor conditional calls `loadClass`, and `NoClassDefFoundError` propagates out of the static block. The class then fails to initialise, and `taskTypePropertyEditorClass` stays null. The new lines run the same calls in the same order and end the same way. The only difference is that the assignment is now a statement of its own rather than nested inside a method argument.

A test should pin down the outcome of a normal load. `getBasePropertyDescriptors` should return a one-element array whose descriptor is named TaskType, reads through `getTaskType`, has `TaskTypePropertyEditor` as its editor class and carries the bundle label. Both package fields should be non-null and equal to the classes loaded by name, with `beanClass` the same object as `jobDefDialogHeaderClass`. Nothing a caller sees should change, whether through the descriptor array, the package fields or the traced error text.

@@ -18,6 +18,11 @@
   private static ListResourceBundle nlsResources;
   static Class beanClass;
   static PropertyDescriptor props[] = new PropertyDescriptor[1];
+  // Filled in once by the static block below; kept for code that reads the loaded classes.
+  static Class jobDefDialogHeaderClass;
+  static Class taskTypePropertyEditorClass;
+
+  private static final String className = "com.syrerio.jsui.maestro.beans.JobDefDialogHeaderBeanInfo";
 
   static {
     // A failure such as a missing getTaskType or setTaskType is logged, leaving props[0] null or
@@ -25,24 +30,20 @@
     try {
       nlsResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
-      // jobDefDialogHeaderClass and taskTypePropertyEditorClass are declared after this block
-      // without initializers, so the classes cached here are kept.
-      beanClass = JobDefDialogHeaderBeanInfo.jobDefDialogHeaderClass != null ?
-          JobDefDialogHeaderBeanInfo.jobDefDialogHeaderClass :
-          (jobDefDialogHeaderClass = loadClass("com.syrerio.jsui.maestro.beans.JobDefDialogHeader"));
+      jobDefDialogHeaderClass = loadClass("com.syrerio.jsui.maestro.beans.JobDefDialogHeader");
+      beanClass = jobDefDialogHeaderClass;
 
       // Proprieta`
       props[0] = new PropertyDescriptor(
                      "TaskType", beanClass, "getTaskType",  "setTaskType");
-      props[0].setPropertyEditorClass(JobDefDialogHeaderBeanInfo.taskTypePropertyEditorClass != null ?
-          JobDefDialogHeaderBeanInfo.taskTypePropertyEditorClass :
-          (taskTypePropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TaskTypePropertyEditor")));
+      taskTypePropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.TaskTypePropertyEditor");
+      props[0].setPropertyEditorClass(taskTypePropertyEditorClass);
       props[0].setDisplayName(
           UFResourceLoader.getString(nlsResources, "TaskType.LABEL"));
 
     } catch( Exception e )
     {
-      JssTraceHelper.traceError(JobDefDialogHeaderBeanInfo.className + "::staticBlock - " + e);
+      JssTraceHelper.traceError(className + "::staticBlock - " + e);
       JssTraceHelper.logStackTrace(e);
       e.printStackTrace();
     }
@@ -55,10 +56,6 @@
   public PropertyDescriptor[] getBasePropertyDescriptors() {
     return props;
   }
-
-  private static final String className = "com.syrerio.jsui.maestro.beans.JobDefDialogHeaderBeanInfo";
-  static Class jobDefDialogHeaderClass;
-  static Class taskTypePropertyEditorClass;
 
   /**
    * Throws NoClassDefFoundError, which is an Error, so the static block's catch of Exception does
